The forum WebView's download handling sends a download to an external app through ACTION_VIEW in two places. It does this when the device is at API 8 or below, and again when external storage is not mounted. The two fallback branches are identical copies nested inside one another, so a change to one can easily miss the other. Each download case should be handled in one place, and every download should behave exactly as it does today.

Today the download listener nests two conditions. The outer one checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. The inner one checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Only when both hold does it toast "开始下载...", build a `DownloadManager.Request` and enqueue it. Each condition also has its own else branch, and the two are identical: both build an `Intent.ACTION_VIEW` with the URL as data and call `startActivity`. The branching is really one decision, whether the system download manager can be used, split across two levels. The split is what forces the copied fallback. The listener body is also long enough that the actual decision is hard to see.

I want to join both checks with `&&` in one `if` and keep a single `else` that starts the ACTION_VIEW intent. I also want to move the enqueue work (toast, request, destination file name, notification visibility, enqueue) into a private method on the fragment that takes the URL, the content disposition and the MIME type. The listener then reads as a plain choice between two outcomes. `@SuppressLint("NewApi")` moves onto that method, because it is now the only code touching `DownloadManager`. I considered keeping the nesting and putting the fallback into its own helper instead. That removes the copy but leaves two else branches that still mirror each other. A single combined condition is the simpler shape and matches the existing comment, which already describes the rule as one condition.

Order of evaluation matters here. `&&` short-circuits, so on API 8 and below the external storage state is never queried. That is the same as today, because the inner check sits inside the outer one. Above FROYO the storage state is read once, as now. The helper lives on the fragment rather than inside the anonymous listener. It uses `getActivity()` exactly as the listener did, so nothing changes about which context supplies the download service or the toast. The file name is still guessed with `URLUtil.guessFileName(url, contentDisposition, mimetype)`, and the comment explaining that travels with it. The `contentDisposition` parameter keeps its `final` modifier and the listener signature is unchanged. Callers only create the fragment and check its type, so they are unaffected.

Two examples show the outcomes. On a device at API 8, the outer check fails today and the first else opens the URL through ACTION_VIEW. With the combined condition, the `&&` fails on its first operand and the single else opens the same intent. On an API 19 device whose storage state is not `MEDIA_MOUNTED`, the inner else fires today. Under the new lines the second operand is false and the same single else fires. On an API 19 device with storage mounted, both versions toast and enqueue the request into the public Downloads directory with a completion notification.

A test should pin down all three paths. On an old API level and on a device with unmounted storage, an ACTION_VIEW intent carrying the download URL is started and nothing is enqueued. With mounted storage on a newer API, a request is enqueued whose destination uses the guessed file name, and no intent is started.

@@ -92,36 +92,16 @@
 		});
 
 		webView.setDownloadListener(new DownloadListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					final String contentDisposition, String mimetype,
 					long contentLength) {
 				// DownloadManager is used only above API 8 (FROYO) with external storage mounted;
 				// otherwise the URL is handed to another app through ACTION_VIEW.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(getActivity(), "开始下载...",
-								Toast.LENGTH_SHORT).show();
-
-						DownloadManager downloadManager = (DownloadManager) getActivity()
-								.getSystemService(Context.DOWNLOAD_SERVICE);
-						DownloadManager.Request request = new DownloadManager.Request(
-								Uri.parse(url));
-						// The file name is guessed from the URL, the Content-Disposition header
-						// and the MIME type.
-						request.setDestinationInExternalPublicDir(
-								Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-						// 设置状态栏中显示Notification
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						downloadManager.enqueue(request);
-						
-					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					}
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO
+						&& Environment.getExternalStorageState().equals(
+								Environment.MEDIA_MOUNTED)) {
+					enqueueDownload(url, contentDisposition, mimetype);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
@@ -162,4 +142,22 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@SuppressLint("NewApi")
+	private void enqueueDownload(String url, String contentDisposition, String mimetype) {
+		Toast.makeText(getActivity(), "开始下载...",
+				Toast.LENGTH_SHORT).show();
+
+		DownloadManager downloadManager = (DownloadManager) getActivity()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(
+				Uri.parse(url));
+		// The file name is guessed from the URL, the Content-Disposition header
+		// and the MIME type.
+		request.setDestinationInExternalPublicDir(
+				Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+		// 设置状态栏中显示Notification
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		downloadManager.enqueue(request);
+	}
 }
